The grid clustering only ever groups markers that sit at exactly the same position, because its search distance is fixed at zero. On a busy canvass map, households a few pixels apart still draw as separate, overlapping markers. Callers should be able to choose a search size in screen pixels, so nearby markers merge as the user zooms out. Existing callers must keep today's behaviour.

Today `getClusters` works out `zoomSpecificSpan` as `0.0 / Math.pow(2, discreteZoom)`, so the span is zero at every zoom level, and `distancePx` is zero as well. `boundsAround` then gets a size of 0 and builds a box that has shrunk to the candidate's own point. The quad tree search can only return items at that exact Mercator point. The zoom truncation and the per-zoom division are already in place, but they have no effect while the numerator is a constant zero. So the algorithm can never group markers that are merely close together, and the zoom level passed in makes no difference.

I want the numerator to be a value the caller chooses. I am adding an int field, `searchSizePx`, set through a new constructor. The existing no-arg constructor delegates with 0, because the map fragment and the tests call it that way and their results have to stay exactly as they are now. I prefer a constructor argument to a setter. The value is read inside `getClusters` before the `index` lock is taken, and a final field set once avoids any question of another thread changing it partway through clustering. A negative size would produce an inverted `Bounds`, so the constructor rejects it with an IllegalArgumentException.

The size is in screen pixels because that is what a user actually sees. The projection has scale 1 and the world is 256 pixels wide at zoom 0, so dividing by `2^zoom` and then by 256 turns pixels into world units. That is what the two existing lines already do. Only the numerator changes, and the comments that say the distance is always zero have to be rewritten. Because `boundsAround` centres a square of side `size` on the point, the value is the side of the search square, and an item joins when it lies within half of it on each axis. I document it that way rather than calling it a radius.

Some examples. With the default of 0, zoom 10 gives a span of 0 and a zero-sized box, the same as today. With 100 pixels at zoom 10, the span is 100 / 1024 = 0.09765625, so `distancePx` is about 0.000381 world units and the box reaches about 0.00019 either side of the candidate. At zoom 12.7, truncated to 12, the same 100 pixels give 100 / 4096 / 256, about 0.0000954. So the box shrinks as the user zooms in, which is what a pixel-based size should do.

The reassignment logic that compares `squaredDistance` values now actually comes into play, because items can fall inside two overlapping boxes. Its tie rule stays as written. Tests should check three things. The no-arg constructor still separates `nextDoor` from `flat1` and `flat2` at 17.5. A non-zero size merges two nearby items at a low zoom and splits them at a high zoom. A negative size throws.

@@ -47,6 +47,30 @@
     private final PointQuadTree<QuadItem<T>> index = new PointQuadTree<QuadItem<T>>(0, 1, 0, 1);
 
     /**
+     * Side, in screen pixels, of the square searched around each candidate. Items within half of
+     * it on each axis join the candidate's cluster.
+     */
+    private final int searchSizePx;
+
+    /**
+     * Groups only items that share the exact same position.
+     */
+    public GridClusterAlgorithm() {
+        this(0);
+    }
+
+    /**
+     * Groups items whose positions on screen lie within a square of the given side, in pixels,
+     * around the first item of each cluster. Zero groups only items at the exact same position.
+     */
+    public GridClusterAlgorithm(final int searchSizePx) {
+        if (searchSizePx < 0) {
+            throw new IllegalArgumentException("searchSizePx must not be negative: " + searchSizePx);
+        }
+        this.searchSizePx = searchSizePx;
+    }
+
+    /**
      * Wraps one added item as a cluster of one. Equality and hash come from the wrapped item
      * alone, so wrappers of equal items are one key in the sets and maps used while clustering.
      */
@@ -129,10 +153,11 @@
         // Truncates the zoom, so 12.7 becomes 12.
         final double discreteZoom = (int) zoom;
 
-        // The search distance is zero at every zoom level.
-        final double zoomSpecificSpan = 0.0 / Math.pow(2, discreteZoom);
-        // Always 0, so each search box is the candidate's own point and only items at that exact
-        // point group together.
+        // The search size in screen pixels covers less of the world as the zoom grows.
+        final double zoomSpecificSpan = searchSizePx / Math.pow(2, discreteZoom);
+        // Side of the search box in world units; the world is 256 pixels wide at zoom 0. With the
+        // default size of 0 each search box is the candidate's own point and only items at that
+        // exact point group together.
         double distancePx = zoomSpecificSpan / 256;
 
         final Set<Cluster<T>> results = new HashSet<Cluster<T>>();
